LinePageIndicator only keeps up with its ViewPager when the user changes page. If the adapter's data changes, or the pager is given another adapter after setViewPager, the row is not redrawn and the highlighted line can belong to a page that is no longer current, or to none at all. The row should always show one line per page of the pager's present adapter, with the pager's actual current page highlighted, without setViewPager being called again. The listener set by callers should receive only the page-change callbacks it gets today, and a discarded indicator must not be kept alive by an adapter.

The indicator learns about its pager in two ways today. setViewPager adds the view as a page-change listener and copies getCurrentItem into currentPage once, and after that the header comment says onPageSelected keeps currentPage up to date and redraws. Both paths concern which page is selected. Neither concerns how many pages there are or which adapter supplies them, although the row is described as one line per page.

That leaves two gaps. The first is an adapter that calls notifyDataSetChanged after its page count has changed. ViewPager reacts to that itself, but if the selected item stays the same it has no reason to call onPageSelected, so nothing here calls invalidate. The second is setAdapter on a pager that already has an adapter: ViewPager goes back to item 0 without reporting a page selection, so currentPage keeps the index from the old adapter.

Take a pager with 3 pages standing on item 0. setViewPager stores 0 and the row is drawn with 3 lines. The adapter then grows to 5 pages and notifies. The current item is still 0, no page callback arrives, and the row keeps its 3 lines until something unrelated causes a redraw, such as the next swipe. With the new code the data observer runs syncWithPager, which stores 0 again and invalidates, so the next draw has 5 lines with the first one highlighted.

The adapter swap is worse because a redraw alone does not cure it. Suppose the pager is on item 3 of a 5-page adapter and gets a fresh adapter with 3 pages. The pager is now on item 0, while currentPage still says 3. A row of 3 lines has indices 0 to 2, so no line matches and none is highlighted. With a 4-page adapter the last line would be highlighted although the first page is showing. Under the new lines onAdapterChanged reads getCurrentItem, gets 0, and the first line is highlighted in both cases.

The cause is missing information, so the fix is to subscribe to the two events that carry it. ViewPager offers OnAdapterChangeListener for swaps, and PagerAdapter offers registerDataSetObserver for data changes. I need both: an observer on the first adapter hears nothing from its replacement, and the adapter listener hears nothing when the same adapter changes its contents. The class already implements the pager's page-change interface directly, so implementing the adapter-change one beside it fits the style, at the price of one more public method, onAdapterChanged.

A cheaper idea is to ask callers to run setViewPager again after each change. It would work, since that method rereads the current item and invalidates, but it puts the burden on every screen and is easy to forget. Another is to read getCurrentItem while drawing instead of storing it. That would correct the highlight after a swap, but only once a draw happens, and nothing would request that draw. I prefer to keep currentPage and refresh it from one small method that setViewPager, the adapter listener and the observer all share.

The order of events matters for reading the right value. PagerAdapter tells its ViewPager about a data change before it tells the other observers, so by the time syncWithPager runs the pager has already settled on its new current item, including the case where the old one fell off the end. Likewise, ViewPager dispatches the adapter change at the end of setAdapter, after the position has been reset or restored. I therefore do not need to clamp the index myself, and trusting getCurrentItem avoids a second opinion about which page is current.

The observer brings a lifetime question. An adapter can be held by something that outlives the view, and a registered observer would then hold the indicator and its context. So I observe only while the view is attached to a window: onDetachedFromWindow drops the observer, and onAttachedToWindow registers it on whatever adapter the pager has at that moment. Since data may have changed in between, attaching also syncs. The listeners on the pager itself can stay as they are, because the page-change one already lives there for as long as the pager is set.

setViewPager can be called before or after attachment, so both it and onAdapterChanged check isAttachedToWindow before observing. If the view is not attached yet, the later attach does the registration. That method needs API level 19, which the project's minimum very probably meets, but it should be checked. Registering the same observer twice on one adapter throws an exception, so observeAdapter always releases the previous adapter first, which makes repeated calls with the same adapter harmless. A null adapter simply leaves nothing observed.

Switching to a different pager has to undo everything that was set up on the old one. The existing branch removes the page-change listener, and it now removes the adapter-change listener as well. Otherwise a swap on the abandoned pager would make the indicator observe an adapter that is no longer its own. The old adapter's observer is released when observeAdapter moves on to the new one, or is already gone if the view is detached.

For callers nothing has to change. SplashFragment configures the row, calls setViewPager and then sets itself as the page-change listener, and all of those calls keep their signatures. I deliberately do not invent an onPageSelected call for the optional listener when an adapter is replaced: ViewPager itself does not report one, and syncWithPager only touches the stored index and the redraw. The comments that describe how the view follows the pager need to mention the adapter, since they would otherwise tell half the story.

Tests should pin down the visible outcome. With an attached indicator, growing the adapter from 3 to 5 pages and notifying should produce 5 drawn lines, and replacing the adapter while on item 3 should highlight the first line. A recording listener should see no extra onPageSelected in the second case. It is also worth checking that a detached indicator leaves no observer on the adapter, that reattaching picks up a change made meanwhile, and that after moving to a second pager, a swap on the first has no effect.

@@ -1,13 +1,16 @@
 /*
  * Draws one short horizontal line per page of an attached ViewPager, using the selected paint for
  * the current page and light grey for the rest. setViewPager registers this view as the pager's
- * page-change listener and reads the current item. onPageSelected then updates currentPage and
- * redraws, and every callback is forwarded to the optional listener. The height comes from the
- * stroke width plus vertical padding, while the lines are placed in onDraw.
+ * page-change and adapter-change listener and reads the current item. onPageSelected then updates
+ * currentPage and redraws, and every page-change callback is forwarded to the optional listener.
+ * While the view is attached to a window it also observes the pager's adapter, so that a changed
+ * page count or a replaced adapter updates the row. The height comes from the stroke width plus
+ * vertical padding, while the lines are placed in onDraw.
  */
 package com.jallafen.android.common.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,15 +18,17 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jallafen.android.common.R;
 
 /**
  * A row of short lines, one per page of a ViewPager; the current page's line is in the main
- * colour. Page changes are passed on to the listener set with setOnPageChangeListener.
+ * colour. The row follows changes of the pager's adapter and of its data. Page changes are passed
+ * on to the listener set with setOnPageChangeListener.
  */
-public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +38,19 @@
     private boolean centered;
     private float lineWidth;
     private float gapWidth;
+    // The adapter that adapterObserver is registered on, or null while there is none.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -70,9 +88,56 @@
         // Unhooks from a previous pager so that pager no longer drives this indicator.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        if (isAttachedToWindow()) {
+            observeAdapter(viewPager.getAdapter());
+        }
+        syncWithPager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // The data may have changed while the adapter was not observed.
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive this view and must not hold on to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (isAttachedToWindow()) {
+            observeAdapter(newAdapter);
+        }
+        // The pager does not report a page selection when a new adapter resets its position.
+        syncWithPager();
+    }
+
+    /** Moves the data observer to the given adapter; null only stops observing. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Reads the current item from the pager and redraws the row. */
+    private void syncWithPager() {
         currentPage = viewPager.getCurrentItem();
         invalidate();
     }
